While editing a session in the settings dialog, there is no way to go back to the settings the dialog was given and keep working. The dialog already holds an XML snapshot of the session for its own purposes, but offers no button that uses it. Please add a button beside the apply button that, after a yes/no question, puts the whole session back to that state and shows it on the tabs already loaded, leaving the dialog open. Answering no must change nothing. This matters because experiments with settings span several tabs and are tedious to undo by hand.

The dialog already has what this feature needs. `setSession` stores the session it is handed, takes `session2.toXmlString()` into `sessionSnapshot`, and then gives the session to each loaded page. The comment on the field says that `confirm` and a failed validation reload the session from that snapshot. The only custom button placed by `addCustomButtons` is the apply button. So a user who has tried things on several tabs and wants the starting point back, without leaving the dialog, has nothing to press.

I reuse that snapshot rather than introduce a second one. A revert needs two steps: load the snapshot into the session object, then hand the session to the loaded pages again so that they stop showing the abandoned values. Loading alone is not enough, because the pages would still display the old edits and could write them back at the next apply. The second step is exactly the loop that sits in `setSession`, so I move it into a small `pushSession` method that both paths call. It reads the `session` field, which `setSession` has assigned just before, so the pages receive the same object as today, in the same order, after the snapshot is taken.

The tempting shortcut is to have the button call `setSession(session)` after loading the XML. That would work on the surface, but it would also take a new snapshot from the reloaded session. If the XML round trip is not perfectly stable, the reference point would drift with every press. Keeping the snapshot untouched means it changes only when somebody really sets a session, and a second revert goes back to the same text as the first. The existing reset-all action is no substitute either: it belongs to the apply chain, as the comment on the chained action says, and runs after the start action, so I leave it alone.

Take a session whose XML is S0 when `setSession` runs, with two pages loaded. The user changes things until the session would serialise as S1. Today the buttons placed here offer only apply, and S1 stays unless the user undoes each change. With the new button, answering yes calls `session.loadFromXml` with S0 and then `setSession` on both pages with that same session object. Answering no, or closing the question, gives something other than `YES_OPTION`, so the method returns before touching the session and S1 stays.

The question is worth asking because the action drops edits on every tab, including ones the user is not looking at. I ask it every time rather than only when pages are dirty, since changes already applied to the session may no longer count as dirty and would still be undone. That is also the case to be clear about: after an apply, reverting still goes back to the state from `setSession`, not to the last applied state. It does not itself push anything to a running session.

Pages that are not loaded need no work. The reverted object is the one already held in `session`, and pages opened later probably get it from their tab, as they do now. Replacing the object would be worse: `SessionSettingsAction` passes in the frontend's own session, so other code holds that reference, and loading into it in place keeps everybody on the same instance.

I write the action as an anonymous `AbstractAction`, which fits the `Action` based apply button and needs only Swing and AWT imports. The button uses the same layout constraint as its neighbour. Its mnemonic is V, since G is taken by apply; whether the buttons of the base dialog already use V still has to be checked. The question uses the new button as its parent component and the dialog title as its own title.

A test should pin down that yes restores the snapshot text and hands the session to every loaded page, that no leaves both alone, and that reverting twice with edits in between lands on the same state. It should also check that `setSession` still delivers the given session to loaded pages. How each page treats a repeated `setSession` with the same object deserves a manual check, particularly for half-typed fields; I expect them to refill from the session.

@@ -32,13 +32,16 @@
 import com.zendeno.probe.config.ProbeConfig;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SessionSettingsPage extends PageHostDialog implements SessionProvider {
@@ -77,12 +80,13 @@
     BaseFrame owner;
     Session session;
     /**
-     * XML form of the session taken in setSession; confirm and a failed validation reload the
-     * session from it.
+     * XML form of the session taken in setSession; confirm, the revert button and a failed
+     * validation reload the session from it.
      */
     private String sessionSnapshot;
     private SessionValidator sessionValidator;
     private JButton applyButton;
+    private JButton revertButton;
     private Action applyAction;
 
     /**
@@ -159,11 +163,32 @@
     public void setSession(Session session2) {
         session = session2;
         sessionSnapshot = session2.toXmlString();
-
+        pushSession();
+    }
+
+    /**
+     * Hands the current session to every loaded page, so that the pages show its settings.
+     */
+    private void pushSession() {
         for (Object p : getLoadedPages()) {
             ProfilingSettingsDialog dialog = (ProfilingSettingsDialog) p;
-            dialog.setSession(session2);
-        }
+            dialog.setSession(session);
+        }
+    }
+
+    /**
+     * Called by the revert button; after a question it puts the session back to the snapshot and
+     * refreshes the loaded pages. The snapshot itself is kept, so reverting can be repeated.
+     */
+    private void revertSession() {
+        int choice = JOptionPane.showConfirmDialog(revertButton,
+                "Discard all changes made since these settings were opened?",
+                getDialogTitle2(), JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION)
+            return;
+
+        session.loadFromXml(sessionSnapshot);
+        pushSession();
     }
 
     @Override
@@ -181,6 +206,13 @@
         // The button takes its text from the chained action and shows no icon.
         applyButton.setMnemonic('G');
         applyButton.setIcon(null);
+        revertButton = new JButton(new AbstractAction("Revert") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertSession();
+            }
+        });
+        revertButton.setMnemonic('V');
         sessionValidator = new SessionValidator(this);
     }
 
@@ -233,6 +265,7 @@
     protected void addCustomButtons(JPanel panel) {
         super.addCustomButtons(panel);
         panel.add(applyButton, "tag left, sgy buttons");
+        panel.add(revertButton, "tag left, sgy buttons");
     }
 
     @Override
